Tint and localize menu items correctly when several menus are combined or when a menu has submenus. At present, an inflation with an icon colour recolours every top-level icon already in the menu, so chained inflations cannot have different colours and icons from elsewhere are overwritten. Items inside submenus are missed altogether: their icons stay untinted and their titles still show the raw "R.string." text. A colour should apply only to the items that its own inflation brings in, and submenu items should be tinted and localized like top-level ones. Existing calls must keep compiling.

The queue promises a simple model: each `inflate` call carries its own `menuRes`, its own optional `iconTintColor` and its own `context`, and the closures run in order. The tinting step does not follow that model. After `inflate(menuRes, referenceMenu)`, the closure calls `tintIcons(it)`, which receives only a colour and walks the whole held menu from index 0 until `size()`. The comment above that call admits that items from earlier inflations are retinted too.

The second gap comes from the same traversal. `Menu.size()` counts only the items directly in that menu, and `getItem(itemIndex)` returns only those. An item that opens a submenu counts as one item, and its children are reachable only through its `subMenu`. Neither `tintIcons` nor `localizeTitles` looks there, so nested items keep whatever the inflater gave them.

A chained call shows the first problem. Suppose one resource is inflated with red and a second with blue, and each holds one item with an icon. Today the first closure tints its icon red, then the second closure visits both indices and calls `tintDrawable` with blue on both, so the last colour probably wins everywhere. With the new behaviour, the second closure tints only the item from the second resource, and the first icon is never passed to `tintDrawable` again.

A nested menu shows the second problem. Take one top-level item titled "R.string.menu_sort" whose submenu holds an item titled "R.string.menu_sort_name". The present loop runs once, for index 0, and considers only the first title. The user who opens the submenu sees the literal "R.string.menu_sort_name". Under the new traversal both items are visited, so both titles go through the same marker search and lookup.

To scope the tint, I need to know which items an inflation has brought in. The tempting shortcut is to remember `size()` before inflating and start the loop from that index. That is wrong, because the platform sorts items by their category and order rather than simply appending them. If the menu holds items with orders 10 and 30 and the new resource brings one with order 20, the new item lands at index 1. Starting from the old size, 2, would tint the item with order 30 and miss the new one.

I therefore take a snapshot of the items before inflating, as a set, and afterwards keep only the items that are not in it. This depends on `getItem` returning the same object, or at least an equal one, for the same entry on both passes. The platform menu stores its item objects and returns them directly, so the comparison holds there. A custom `Menu` that builds a fresh wrapper on every `getItem` call would break it, but that would be an unusual implementation. Comparing item ids instead would be weaker, since ids may be absent or repeated across resources.

For the nested items, I want one traversal that both steps share rather than two more loops. A private extension on `Menu` can return a flat list in which each item is followed by the contents of its submenu. `SubMenu` is itself a `Menu`, so the function can simply call itself on `item.subMenu`, and an item without a submenu contributes only itself. Both loops then lose their index arithmetic, and the snapshot uses the same function, so nested items that were already present are also excluded from the tint.

I keep localization running over the whole menu instead of narrowing it in the same way. The tint is destructive, because it replaces a colour that someone chose, whereas a title without the marker is left as it is, so rescanning it does no harm. Narrowing the scan could also take something away: a menu handed in by the host may already hold items with a marker in their titles, and those are localized today by whichever inflation runs next. Nothing in the problem calls for giving that up, so the scan only becomes deeper.

The signature of `inflate` stays the same, and so do chaining and the deferral to `runPending`. The edit screen for payment methods calls `inflate` with a resource and a `context` but no colour, so `iconTintColor` is null there and the tint step is skipped as before. The only thing that can differ for that screen is that marker titles inside a submenu are now resolved. The difference that callers can notice elsewhere is that a colour no longer spills onto items that were in the menu beforehand. Any screen that relies on one late colour to tint everything would have to pass the colour to each inflation, and this still has to be checked across the program.

A few edge cases follow from the construction. An empty menu gives an empty snapshot, so every item counts as new, including nested ones. Queuing the same resource twice creates separate item objects, so the second closure tints only its own copies. An item without an icon is still skipped by the safe call on `icon`. One point needs checking: icons from the same drawable resource can share state, so if `tintDrawable` does not mutate the drawable first, two colours for one resource could still affect each other. That behaviour belongs to `tintDrawable`, and I leave it alone here.

The cost is small. Each closure now walks the menu before inflating, again if a colour is given, and once more for titles. Menus hold a handful of items, so I prefer this clear sequence to passing precomputed lists around. The header comment and the comment inside the closure both describe the tint, so they have to state the new scope, or they would contradict the code.

Tests should pin down the scoping and the depth separately. One test should chain two inflations with different colours, give the second resource an order that places its item between the first two, and check which icons receive which colour. Another should inflate a resource with a submenu and check that the nested icon is tinted and the nested marker title is replaced. A third should start with a menu that already holds an iconed item and a marker title, then check that the icon is left alone while the title is still localized.

@@ -1,8 +1,9 @@
 /*
  * Defers menu inflation until runPending is called. Each inflate call queues a closure that
- * inflates a menu resource into the held menu, tints every item icon if a colour was given, and
- * then replaces titles containing a "R.string." marker with localized strings. Queued work runs in
- * the order it was added. If either the menu or the inflater is null, the queued work does
+ * inflates a menu resource into the held menu, tints the icons of the items it has just brought in
+ * if a colour was given, and then replaces titles containing a "R.string." marker anywhere in the
+ * menu with localized strings. Both steps also cover the items inside submenus. Queued work runs
+ * in the order it was added. If either the menu or the inflater is null, the queued work does
  * nothing.
  */
 package app.menu
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
 import oneapp.utils.extensions.getStringByKey
@@ -33,6 +35,10 @@
 
     /**
      * Returns this through also so calls can be chained; the menu is untouched until runPending.
+     *
+     * The tint reaches only the icons that menuRes brings in, submenu icons included. Chained calls
+     * can therefore each use their own colour, and items that are already in the menu keep theirs.
+     * Without a colour, no icon is tinted. Titles are localized across the whole menu.
      */
     fun inflate(
         @MenuRes menuRes: Int,
@@ -42,11 +48,20 @@
         enqueue {
             menu?.let { referenceMenu ->
                 inflater?.run {
+                    // The menu sorts its items by order, so new ones may land between older ones.
+                    // A snapshot taken beforehand tells them apart where an index could not.
+                    val earlierItems = referenceMenu.collectItems().toSet()
+
                     inflate(menuRes, referenceMenu)
 
-                    // Tinting and localization both scan every item in the menu, so items from
-                    // earlier inflations are retinted and rescanned too.
-                    iconTintColor?.let { tintIcons(it) }
+                    // Only the items of this inflation are tinted. Localization scans every item
+                    // again, which leaves titles without the marker as they are.
+                    iconTintColor?.let { color ->
+                        val addedItems = referenceMenu.collectItems()
+                            .filterNot { it in earlierItems }
+
+                        tintIcons(addedItems, color)
+                    }
                     localizeTitles(context)
                 }
             }
@@ -54,28 +69,19 @@
     }
 
 
-    private fun tintIcons(@ColorInt color: Int) {
-        menu?.let { referenceMenu ->
-            val menuItemsCount = referenceMenu.size()
-            val menuItemIndices = 0 until menuItemsCount
-
-            menuItemIndices.forEach { itemIndex ->
-                referenceMenu.getItem(itemIndex).icon?.run {
-                    tintDrawable(color)
-                }
+    private fun tintIcons(items: List<MenuItem>, @ColorInt color: Int) {
+        items.forEach { item ->
+            item.icon?.run {
+                tintDrawable(color)
             }
         }
     }
 
-    // Titles containing "R.string.<key>" are replaced by the string resource looked up by that key
+    // Titles containing "R.string.<key>" are replaced by the string resource looked up by that key,
+    // both at the top level and inside submenus
     private fun localizeTitles(context: Context) {
         menu?.let { referenceMenu ->
-            val menuItemsCount = referenceMenu.size()
-            val menuItemIndices = 0 until menuItemsCount
-
-            menuItemIndices.forEach { itemIndex ->
-                val item = referenceMenu.getItem(itemIndex)
-
+            referenceMenu.collectItems().forEach { item ->
                 item.title?.let { resourceTag ->
                     val suspectedTag = "R.string."
                     val startOfSuspectedTag = resourceTag.indexOf(string = suspectedTag)
@@ -105,6 +111,21 @@
         }
     }
 
+    /**
+     * Lists every item of this menu in menu order. The items of a submenu follow directly after the
+     * item that opens it, because size and getItem only cover the top level.
+     */
+    private fun Menu.collectItems(): List<MenuItem> {
+        val menuItemIndices = 0 until size()
+
+        return menuItemIndices.flatMap { itemIndex ->
+            val item = getItem(itemIndex)
+            val nestedItems = item.subMenu?.collectItems().orEmpty()
+
+            listOf(item) + nestedItems
+        }
+    }
+
     fun runPending(): Boolean {
         pendingActions.forEach { invoke -> invoke() }
         pendingActions.clear()
